The mouth-open sticker handler keeps a bean, a sprite list and a closed-state flag for a fixed number of face slots (four). When the detector reports more faces than that, the per-face loops in the texture update and draw steps still run over every face. For the fifth face there is no bean, so updating textures throws a NullPointerException and the sticker effect crashes. The handler should decorate the faces it has slots for and ignore any extras. Face-count tracking and the draw step must agree on how many faces are handled.

The handler gives every face its own FaceBean, its own list of Sprite2d objects and its own "mouth was closed last frame" flag, all keyed by face index. selectFaceBean parses the JSON once per slot for i from 0 up to FACE_COUNT, which is 4, and initSpriteList builds sprite lists for the same slots. So keys 0 to 3 exist in the bean and sprite maps. No key from 4 upward ever exists.

updateTexture does not respect that limit. It takes currentFaceCount straight from data.size() and loops k from 0 to currentFaceCount. For each k it calls mMouthOpenBeanHashMap.get(k) and dereferences the result without a check. onDraw does the same with faceCount = data.size(), fetching both the bean and the sprite list for every index and passing them to drawStickerGraphByFrameTime, which calls size() on the list and reads itemList from the bean.

Take a frame with five detected faces and a loaded sticker. Faces 0 to 3 run normally. At k = 4, mMouthOpenBeanHashMap.get(4) returns null. mMouthPreviousCloseStateMap.get(4) returns the SparseBooleanArray default of false. If face 4 has its mouth open, the first branch is skipped and the firstFrameTime == 0 test dereferences null. If its mouth is closed, the else branch first stores true under key 4 in the state map and then assigns firstFrameTime on null. Either way the update throws. Even if it did not, onDraw would hit the null sprite list for index 4. One extra face in the camera view is enough to crash the effect.

What I want is for the handler to treat FACE_COUNT as a hard cap. The first four faces in the list get stickers exactly as today, and any further faces are ignored. Nothing exists to draw on them anyway, and dropping them is the only behaviour that fits the fixed slot design.

I compute the handled face count as the smaller of data.size() and FACE_COUNT in one private helper. Both updateTexture and onDraw call it. The class contract says onDraw must follow updateTexture for the same face list and uses the drawer positions updateTexture computed. A single source for the count keeps the two from drifting: if only one were capped, the other would still walk into missing slots. The helper returns 0 for a null list. Both callers already test for null and empty lists before reaching it, so that branch only keeps the helper safe to call in isolation.

I considered skipping a face inside each loop when its bean or sprite list comes back null. That would stop the crash, but it hides the cause: a face index past the slot range is an expected input, not a corrupt state. A per-face null check would also still let the state map pick up entries under keys beyond the slots, and mPreviousFaceCount would still count faces that are never handled. Capping the count up front avoids all of that.

Capping the count before it reaches mPreviousFaceCount also matters for resetFaceState. That method runs only when mPreviousFaceCount is positive and differs from currentFaceCount. It resets slots from FACE_COUNT - 1 down to currentFaceCount, and only when the count shrinks. With raw counts, going from five faces to four would call resetFaceState(4), which only touches indices 4 and above and so changes nothing in the bean map. But going from three faces to five and back to four would treat a drop in faces the handler never decorated as a meaningful change.

With capped counts, five to four reads as four to four and triggers no reset at all. That is right because slots 0 to 3 are all still present and their timers should keep running. A drop from five faces to two reads as four to two and resets slots 3 and 2. That matches what the handler actually drew the frame before. I update the field comment on mPreviousFaceCount to say it holds the handled count and never exceeds FACE_COUNT.

Which four faces get stickers depends on the order of the detector's list, since the handler already pairs slots with list positions. Capping keeps that pairing: faces at positions 0 to 3 keep their slots and position 4 onward is simply not processed. A face that moves from position 4 into position 3, because another face left, takes over slot 3. The capped count stays at four, so that slot's timer is not reset and it inherits the departed face's timing rather than starting its animation fresh.

The other map operations do not need changes. resetFaceState iterates over a fixed range up to FACE_COUNT. reset() loops over the sizes of the bean and state maps. After the cap the state map never gains keys beyond 0 to 3, because updateTexture no longer writes past the handled count. I also adjust the class header comment, which currently says updateTexture tracks every face's state; it now says only the first FACE_COUNT faces are tracked and drawn, so the comment stays true.

Callers see one visible difference. A frame with more than four faces no longer throws; it shows stickers on the first four and returns true from updateTexture as any other valid frame does. Frames with one to four faces behave exactly as before, because the minimum then equals data.size(). Empty or null lists still go to reset(), and onDraw still binds the framebuffer and draws nothing for them.

A test should feed updateTexture and then onDraw a list of five or six detected faces with a loaded bean and expect no exception. Only slots 0 to 3 should get a firstFrameTime, and the state map should hold no key of 4 or more. A second test should step the face count through 3, 5, 4 and 2. It should check that the move to 4 leaves every slot's firstFrameTime untouched and that the move to 2 zeroes slots 2 and 3. A third case should confirm that one to four faces produce the same timings as before.

@@ -1,8 +1,9 @@
 /*
  * Plays per-face sticker animations whose timing restarts each time a detected face opens or
  * closes its mouth. selectFaceBean parses one FaceBean per face slot (indices 0 to 3) and
- * initSpriteList builds one Sprite2d per item. Each frame, updateTexture tracks every face's
- * open/closed state, moves firstFrameTime on each transition and computes drawer positions. onDraw
+ * initSpriteList builds one Sprite2d per item. Each frame, updateTexture tracks the open/closed
+ * state of the first FACE_COUNT faces (extra faces get no sticker), moves firstFrameTime on each
+ * transition and computes drawer positions. onDraw
  * then uploads changed frames as textures and draws them, so it must follow updateTexture for the
  * same face list. The bean, sprite and closed-state maps are keyed by face index and shared across
  * these calls.
@@ -43,8 +44,8 @@
      */
     private final SparseBooleanArray mMouthPreviousCloseStateMap = new SparseBooleanArray(FACE_COUNT);
     /**
-     * Face count from the previous updateTexture call; 0 means there was no prior frame, which
-     * suppresses resetFaceState.
+     * Number of face slots handled in the previous updateTexture call, never more than
+     * FACE_COUNT; 0 means there was no prior frame, which suppresses resetFaceState.
      */
     private int mPreviousFaceCount = 0;
     private static final int FACE_COUNT = 4;
@@ -106,7 +107,8 @@
             if (!validateFB()) {
                 return false;
             }
-            final int currentFaceCount = data.size();
+            // Only the first FACE_COUNT faces have a bean and sprites; extra faces are ignored.
+            final int currentFaceCount = getHandledFaceCount(data);
             //确定前一帧是否需要重置
             if (mPreviousFaceCount > 0) {
                 // Only a change in count after a previous frame triggers resetFaceState; the first
@@ -160,7 +162,8 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, textureId);
         if (data != null && data.size() > 0) {
 
-            int faceCount = data.size();
+            // Must match the count used by updateTexture so only positioned slots are drawn.
+            int faceCount = getHandledFaceCount(data);
             if (faceCount > 0) {
                 for (int k = 0; k < faceCount; k++) {
                     FaceLayer.DetectedFace faceDetectFace = data.get(k);
@@ -265,4 +268,15 @@
         }
     }
 
+    /**
+     * Number of faces handled this frame. Faces beyond FACE_COUNT have no FaceBean or Sprite2d
+     * slot, so they are neither updated nor drawn.
+     */
+    private int getHandledFaceCount(ArrayList<FaceLayer.DetectedFace> data) {
+        if (data == null) {
+            return 0;
+        }
+        return Math.min(data.size(), FACE_COUNT);
+    }
+
 }
